The form exposes the MCS data rates only as the raw comma-separated list, so anyone reading a page has to count positions to learn which MCS indexes are selected. Provide a readable, read-only form of that value listing just the selected indexes in order, and empty when none is selected. The raw value, its default and what gets written back must stay as they are.

The form keeps the MCS selection in `mcsDataRates`, a single string with one entry per MCS value, and `DEFAULT_MCS_DATA_RATES` is sixteen zeros separated by commas. The meaning of an entry lies in its position, which suits storage and submission but not display. With the setter given "1,1,0,0,0,0,0,1,0,0,0,0,0,0,0,0", a page can only show that same text, and the reader has to count commas to find that indexes 0, 1 and 7 are on. Any page wanting better has to split the string itself.

I want the form to answer this directly, through a getter called `getMcsDataRatesString` that a page can read like any other bean property. It walks the entries, skips those that are off, and joins the remaining positions with a comma and a space. The example above becomes "0, 1, 7", while the sixteen-zero default becomes an empty string. I considered changing what the existing property returns, but that value is probably also what the edit page submits and what goes back to the managed object, so it has to stay raw. I also prefer deriving the text on each call to keeping a second field, because a second field could drift from `mcsDataRates` whenever that is assigned.

The separator and the "off" entry get names beside the default, since the default is built from exactly those two characters. I treat "0" as off because the default is described as one zero per MCS value; that a selected entry is written as "1" is my inference. So the test is for anything other than "0", not for "1" specifically, and the result does not hang on which non-zero value is in use.

The setter shapes the edge cases. It keeps null as null, so the new getter has to accept null, and I return an empty string there, the same as for no selection. It turns a blank entry into an empty string, which splits into one empty entry; I count empty entries as off, otherwise a blank value would wrongly read as index 0. It trims only the ends of the whole string, so "1, 0, 1" still carries inner spaces, and comparing " 0" with "0" would report index 1 as selected. Trimming each entry gives "0, 2" instead. I do not enforce sixteen entries: a shorter or longer list is simply reported by position, as checking the input is not a display getter's job.

`Dot11bgnConfigForm` extends this class and inherits the getter; it still has to be checked that it declares nothing of the same name. There is no matching setter, and reading the text leaves `mcsDataRates` and `isMcsDataRatesSetable` alone, so write-back is unaffected. A test should pin down the mixed example, the default, null, a blank value and the list with inner spaces, and should confirm that `getMcsDataRates` returns the same raw string after the readable form has been read.

@@ -30,6 +30,14 @@
      * Sixteen comma-separated zeros, one per MCS value. reset restores this value.
      */
     public static final String DEFAULT_MCS_DATA_RATES = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+    /**
+     * Separates the entries of mcsDataRates. The position of an entry is its MCS index.
+     */
+    public static final String MCS_DATA_RATES_SEPARATOR = ",";
+    /**
+     * The entry of an MCS index that is not selected.
+     */
+    public static final String MCS_DATA_RATE_OFF = "0";
     
     //Note that this list of fields must be kept in sync
     //with the setter/getter for these fields below.
@@ -305,4 +313,28 @@
       isMcsDataRatesSetable = true;
     }
 
+    /**
+     * Gets the String representation of McsDataRates
+     * 
+     * @return The selected MCS indexes, such as "0, 1, 7", or an empty string if none is selected.
+     */
+    public String getMcsDataRatesString() {
+        if (mcsDataRates == null) return "";
+        StringBuilder selected = new StringBuilder();
+        String[] rates = mcsDataRates.split(MCS_DATA_RATES_SEPARATOR);
+        for (int i = 0; i < rates.length; i++) {
+          // The setter trims only the ends of the whole list, so each entry is trimmed here. An
+          // empty entry counts as not selected.
+          String rate = rates[i].trim();
+          if (rate.length() == 0 || MCS_DATA_RATE_OFF.equals(rate)) {
+            continue;
+          }
+          if (selected.length() > 0) {
+            selected.append(", ");
+          }
+          selected.append(i);
+        }
+        return selected.toString();
+    }
+
 }
